The trade list can show one date, for every terminal or just one. Someone checking a day's work often wants only the trades handled by one staff member, or only those of one customer, and today has to walk every row to find them. Let the list be narrowed by staff and by customer as well, each alone or together with the terminal. Also let a caller find out which terminals and which staff had valid trades on the date, whatever narrowing is in force, so a screen can offer only useful choices. Lists without the new narrowings must stay as they are.

The list has two inputs today, the date and the terminal. When it builds its query it adds a condition on `trc_terminal_id` if a terminal is set, then always `ctd_valid=1`, then whatever the counting day produces for the date. Nothing in that condition looks at who handled the trade or whose trade it is, although the query already joins the trace table to the customer trade table.

The consequence falls on callers. To see one staff member's trades for a day, a caller has to take the whole day and inspect each row. The header comment says a row fetches its trade, customer, trace, terminal and staff records only when first asked, so inspecting the staff of every row defeats that laziness: each row has to read its records just to be thrown away. The database can answer the same question in the query that is being run anyway.

So I want two more optional inputs that behave exactly as the terminal does: null means no restriction, and a value adds one condition. For staff that is `trc_staff_id`, for the customer `ctd_customer_id`. Both follow the prefixes of the two joined tables, in the same way as `trc_terminal_id` and `ctd_valid`. The records carry fields of those names, which are probably mapped straight to columns, as the terminal one is.

I considered filtering the rows in Java after loading. It would leave the SQL alone, but it pays the per-row lookups I want to avoid and makes a row index mean something different from its position in the query result. I also considered setters that take bare ids. The existing setter takes a `Terminal` and `load` reads `f_id` from it, so taking `Staff` and `Customer` records keeps the API uniform. The id field on those two is probably inherited from the same base as the terminal's, and the compiler settles that at once.

The setters must drop the loaded rows. The comment right after the terminal setter says that clearing the rows is the only invalidation and that any change to the query inputs has to go through it. The new setters therefore store the value and call `reset()`, the same two steps as `setTerminal`. Setting terminal, staff and customer one after another costs nothing extra, because none of the setters runs a query.

Take a terminal with id 3 and a staff member with id 7. Under the present lines the only narrowing possible is `trc_terminal_id=3`, followed by the valid flag and the date condition, so trades by every staff member at that terminal come back. With the new lines and both values set, the conditions are `trc_terminal_id=3`, `trc_staff_id=7`, the valid flag and the date, and only that person's trades at that terminal are selected. With staff alone, the terminal condition is absent and the person's trades at all terminals appear.

With neither staff nor customer set, the conditions come out in the same order as now: the terminal if there is one, then `ctd_valid=1`, then the date. The select column, the join and the ordering by `trc_date` and `trc_time` are also the same. A caller who never touches the new setters therefore gets the same query conditions and the same order of rows.

Narrowing raises a second question: which values are worth offering. A screen that lists every registered staff member will mostly lead to empty lists. The same join can say who actually traded that day, so I add `getTradingTerminals()` and `getTradingStaffs()`, which select the distinct ids and turn them into records through the session. I leave out a counterpart for customers, since a day can have as many customers as trades and a pick list of them is of little use.

Those two methods deliberately ignore the terminal, staff and customer currently set. If they respected them, choosing terminal 3 would shrink the choice of terminals to terminal 3 alone, and the user could not switch to another without clearing first. Looking only at the date keeps the choices stable while the user moves between them. The price is that a given terminal and staff pair can still give an empty list, which is a correct answer.

Both kinds of query have to agree on what counts as a trade of the day. If one checked the valid flag and the other did not, the choices would include a staff member whose only trade is invalid, and picking that person would show nothing. I therefore put the valid flag and the date condition into one private method, `addDayConditions`, and the join into one constant, and use both from the list query and from the choice query. The date means the same counting-day period in both.

The parameter list needs care because the date condition carries placeholders. The terminal, staff and customer conditions are written with their numeric ids in the text, as the terminal one is now, so they add no parameters. Only `buildSqlCondition` fills the list, and its order still matches the order of the placeholders. The same holds for the choice query, whose only other condition is `is not null`.

That `is not null` condition matters for traces with no terminal or no staff recorded. Without it the distinct query could return a null id, and looking that up is meaningless. I also skip an id whose record the session does not find. A null entry in a list of choices would be read as "everything" if it were passed back to a setter, so it is better left out.

The results are not kept. Each call to the two methods queries again, and the Javadoc says so. Holding them would mean a second thing to clear with its own rules, since they depend on the date but not on the narrowings, and a screen will probably ask only when the date changes. They are ordered by id so that the choices do not move around between calls.

A test should use one date with two terminals, two staff members and two customers, plus one invalid trade by a third staff member. It should check that staff alone, customer alone and all three together select the right rows in time order, that setting a value back to null restores the full day, and that a change after `size()` has been called takes effect. It should also check that the third staff member never appears in `getTradingStaffs()`, and that both choice lists are the same with and without a narrowing in force.

@@ -1,7 +1,9 @@
 /*
- * Lists customer trades for one date, optionally for one terminal only, ordered by trace date and
- * time. Setting the date or terminal drops the loaded rows. The next size or get call then runs
- * one query that selects the matching customer-trade ids. Each id becomes a TradeTrace row, which
+ * Lists customer trades for one date, optionally narrowed to one terminal, one staff member and
+ * one customer, ordered by trace date and time. Setting the date or a narrowing drops the loaded
+ * rows. The terminals and staff with valid trades on the date can be asked for separately, to offer
+ * them as choices for the narrowing. The next size or get call after a change runs one query that
+ * selects the matching customer-trade ids. Each id becomes a TradeTrace row, which
  * fetches its trade, customer, trace, terminal and staff records from the shared session only when
  * first asked, and then keeps them.
  */
@@ -26,7 +28,9 @@
 
 /**
  * 取引一覧。<p>
- * 「2001-01-01 01:00」などの計数日時の並び順。
+ * 「2001-01-01 01:00」などの計数日時の並び順。<p>
+ * 端末、スタッフ、顧客のそれぞれで絞り込むことができる。複数を設定した場合は、
+ * そのすべてに一致する取引のみが対象となる。
  * 
  *
  */
@@ -34,6 +38,11 @@
 
   private static final Logger log = LoggerFactory.getLogger(TradeTraceList.class);
 
+  /** 追跡と顧客取引の結合。一覧と選択肢の問い合わせで共通 */
+  private static final String FROM_TRACE = ""
+      + " from gs_trace TRC "
+      + " left outer join gs_cust_trade CTD on CTD.ctd_trace_id=TRC.f_id";
+
   /** セッション */
   private Session session;
   
@@ -45,6 +54,12 @@
   
   /** 取得対象ターミナル、相当する値がnullの場合はすべて */
   private Terminal terminal;
+  
+  /** 取得対象スタッフ、nullの場合はすべて */
+  private Staff staff;
+  
+  /** 取得対象顧客、nullの場合はすべて */
+  private Customer customer;
   
   /** 対象となった取引追跡項目 */
   private TradeTrace[] rows;
@@ -81,6 +96,40 @@
     this.terminal = terminal;
     reset();
   }
+  
+  /**
+   * 取得対象スタッフを取得する。
+   * @return 取得対象スタッフ。nullの場合はすべて
+   */
+  public Staff getStaff() {
+    return staff;
+  }
+  
+  /**
+   * 取得対象スタッフを設定する。端末、顧客の設定はそのまま残る。
+   * @param staff 取得対象スタッフ。nullの場合はすべて
+   */
+  public void setStaff(Staff staff) {
+    this.staff = staff;
+    reset();
+  }
+  
+  /**
+   * 取得対象顧客を取得する。
+   * @return 取得対象顧客。nullの場合はすべて
+   */
+  public Customer getCustomer() {
+    return customer;
+  }
+  
+  /**
+   * 取得対象顧客を設定する。端末、スタッフの設定はそのまま残る。
+   * @param customer 取得対象顧客。nullの場合はすべて
+   */
+  public void setCustomer(Customer customer) {
+    this.customer = customer;
+    reset();
+  }
     
   /**
    * Clearing rows is the only invalidation, so any change to the query inputs must call this to
@@ -102,6 +151,61 @@
   public TradeTrace get(int row) {
     load();    
     return rows[row]; 
+  }
+  
+  /**
+   * 取得対象日に有効な取引のあった端末を取得する。<p>
+   * 端末、スタッフ、顧客による絞り込みは無視する。呼び出しのたびに問い合わせを行う。
+   * @return 端末のリスト（ID順）。取引がなければ空
+   */
+  public List<Terminal> getTradingTerminals() {
+    List<Terminal> list = new ArrayList<Terminal>();
+    for (Long id: queryTradingIds("trc_terminal_id")) {
+      Terminal found = (Terminal) session.getById(id);
+      if (found != null) list.add(found);
+    }
+    return list;
+  }
+  
+  /**
+   * 取得対象日に有効な取引のあったスタッフを取得する。<p>
+   * 端末、スタッフ、顧客による絞り込みは無視する。呼び出しのたびに問い合わせを行う。
+   * @return スタッフのリスト（ID順）。取引がなければ空
+   */
+  public List<Staff> getTradingStaffs() {
+    List<Staff> list = new ArrayList<Staff>();
+    for (Long id: queryTradingIds("trc_staff_id")) {
+      Staff found = (Staff) session.getById(id);
+      if (found != null) list.add(found);
+    }
+    return list;
+  }
+  
+  /** 取得対象日の有効な取引について、追跡の指定カラムのIDを重複なしで取得する */
+  private Long[] queryTradingIds(String column) {
+    List<Object> params = new ArrayList<Object>();
+    Session.Where where = new Session.Where();
+    where.andWhere(column + " is not null");
+    addDayConditions(where, params);
+    
+    String sql = ""
+        + "select distinct " + column
+        + FROM_TRACE
+        + where
+        + " order by " + column;
+    return session.queryArray(Long.class, sql, params.toArray(new Object[0]));
+  }
+  
+  /**
+   * The list and the choices offered for narrowing it must agree on which trades belong to the
+   * date, so both take these conditions from here.
+   */
+  private void addDayConditions(Session.Where where, List<Object> params) {
+    // 有効な顧客取引データのみ取得する。
+    where.andWhere("ctd_valid=1");
+    where.andWhere(
+      countingDay.buildSqlCondition(date,   "trc_date", "trc_time", params)
+    );
   }
   
   /** １行分の内容 */
@@ -190,22 +294,19 @@
     List<Object> params = new ArrayList<Object>();
     Session.Where where = new Session.Where();
     
-    // With no terminal set, no terminal condition is added and every terminal is included.
+    // A terminal, staff or customer that is not set adds no condition, so all of them are included.
+    // The ids are written into the text and add nothing to params.
     if (terminal != null) where.andWhere("trc_terminal_id=" + terminal.f_id);
-    
-    // 有効な顧客取引データのみ取得する。
-    where.andWhere("ctd_valid=1");
-    where.andWhere(
-      countingDay.buildSqlCondition(date,   "trc_date", "trc_time", params)
-    );
+    if (staff != null) where.andWhere("trc_staff_id=" + staff.f_id);
+    if (customer != null) where.andWhere("ctd_customer_id=" + customer.f_id);
+    addDayConditions(where, params);
 
     // The left outer join alone would keep traces without a customer trade, but those have a null
-    // ctd_valid and fail the ctd_valid=1 condition. So every selected id refers to an existing
-    // valid trade.
+    // ctd_valid and fail the ctd_valid=1 condition of addDayConditions. So every selected id refers
+    // to an existing valid trade.
     String sql = ""
         + "select CTD.f_id "
-        + " from gs_trace TRC "
-        + " left outer join gs_cust_trade CTD on CTD.ctd_trace_id=TRC.f_id"
+        + FROM_TRACE
         + where 
         + " order by TRC.trc_date,TRC.trc_time";
 
